The screen tests can only reach list entries through list(activity).getChildAt(i). That index counts the children the RecyclerView happens to have bound, not the entry's place in the list, and any entry below the 1000 px layout area is never bound at all. Tests of longer lists cannot click or long-press an arbitrary entry, and they have no easy way to check which entry a row shows. The shared base should let a test act on and read an entry by its adapter position, with the looper run afterwards and a clear failure when no row exists there.

Today the list helper finds the RecyclerView by R.id.recyclerView, measures it with (0, 0) and lays it out at 0, 0, 1000, 1000 before returning it. Its comment says this makes the RecyclerView bind its children so getChildAt finds them. That holds only for the rows that fit in those 1000 pixels. Callers then reach into the view tree directly. The editor tests long-press getChildAt(0), and the listing tests count getChildCount(). Nothing in the base class knows about positions.

getChildAt(i) is the i-th attached child view, not the i-th entry. At the top of a fresh list the two agree, which is why the current tests pass. Once a list holds more entries than fit, an entry further down has no child at all, and getChildAt returns null for it. Clicking it then ends in a NullPointerException deep in the test instead of a message naming the position. There is also nothing that scrolls, so a test cannot act on such an entry. Every other user gesture in this class has a helper that also runs the main looper: save, click on a dialog button, and snackbar. A row click or long press has no such helper, so a test that triggers one must either remember to idle the looper itself or read state before the queued work has run.

The missing piece is addressing rows by adapter position. RecyclerView already offers this. scrollToPosition asks the layout manager to bring a position into view on the next layout, and findViewHolderForAdapterPosition gives the holder bound to that position after layout, or null. So I want a row(activity, position) helper that takes the list, scrolls to the position, lays it out again at the same size, and returns the holder's itemView. To avoid repeating the measure-and-layout pair, I move it into a private layout(RecyclerView) method. list keeps calling it and still returns the same laid-out RecyclerView, so getChildCount() in the listing tests and getChildAt(0) in the editor tests behave exactly as before. The comment moves with the pair and now says plainly that rows further down stay unbound until scrolled to, since "binds its children" overstates it.

I considered extending list itself with a position argument, but that would mix two jobs: returning the view for counts and returning one row for gestures. Keeping list unchanged and putting row beside it is also safer for callers that depend on its exact result. I also considered walking getChildAt and comparing getChildAdapterPosition. Asking for the holder by position is shorter and works the same whether or not the list scrolled.

When no holder is bound at the requested position, row fails through assertNotNull with the message "no row bound at position " followed by the number. For a position past the end of the adapter, or a list whose rows did not fit even after scrolling, the test then stops with a readable assertion rather than an NPE. This needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the test classpath through the RunWith runner.

On top of row I add tap and press. They perform a click and a long click on the row's view and then idle the main looper, the same way click and save do. The listeners sit on the item view itself, since the editor tests already long-press getChildAt(0) directly and get the delete dialog, so performing the gestures on itemView matches what happens today. After press(listing, 0), dialog() and click(...) can follow just as they do now.

For reading a row I add rowText. It gathers the text of every TextView inside the row, walking ViewGroups depth-first and joining non-empty texts with a newline. A test can then check that a row shows a stored title, for example with assertTrue(rowText(listing, 0).contains("Ann Lee, Acme")) after storing the business card with that title. The check does not depend on the row's layout ids. EditText and Button extend TextView, so they are read too, which is fine for a check based on contains. Recursion needs android.view.View and android.view.ViewGroup imports next to the RecyclerView one.

Take two examples. With one stored entry, list(listing).getChildAt(0) and row(listing, 0) give the same view, because the scroll is a no-op at position 0 and the holder at adapter position 0 is that first child. With, say, thirty stored entries and rows tall enough that only a dozen fit, getChildAt(25) returns null under the present lines. Under the new lines, row(listing, 25) scrolls so that position 25 is laid out, findViewHolderForAdapterPosition(25) finds its holder, and press(listing, 25) long-presses that entry and runs the looper. row(listing, 30) fails with "no row bound at position 30".

Edge cases. scrollToPosition needs a layout manager. The listing screen obviously sets one, because its rows bind today. Each call to row scrolls again, so calling row(…, 25) and then row(…, 0) works, since position 0 is scrolled back into view. list after a row call reflects the scrolled state, so a test that mixes them should use positions rather than child indexes. That is exactly what the new helpers encourage, and no current caller mixes them. The header comment and the class comment should mention the row helpers alongside the others, since they now belong to the same user-path vocabulary.

The helpers themselves are not tests. To pin them down, a listing test should store enough entries to overflow 1000 pixels, then check that rowText of the last position contains its title and that press on it brings up the delete dialog. Nothing existing needs to change for that. No current check is loosened, and every current call keeps its signature and result.

@@ -2,16 +2,21 @@
  * Helpers wrap Robolectric so each test reads as a user path: start builds an activity through
  * create, start and resume, next takes the intent it launched, and the save, click and snackbar
  * helpers run the main looper afterwards, so queued UI work has happened before the test looks.
+ * The row helpers address list entries by adapter position, scrolling them into the laid out area
+ * first, and tap and press run the main looper after the gesture in the same way.
  * The database helpers use the application context, the same store the screens write to.
  */
 package com.fenvotix.personalassistant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvotix.personalassistant.activity.ListingActivity;
@@ -30,7 +35,7 @@
 
 /**
  * What the screen tests share: starting a screen from the intent another one started, saving,
- * the dialogs, the snackbar and the stored entries.
+ * the dialogs, the snackbar, the list rows and the stored entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,11 +91,60 @@
 
     protected static RecyclerView list(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out at 1000 by 1000 px makes the RecyclerView bind its children, so
-        // getChildAt finds them.
+        layout(recyclerView);
+        return recyclerView;
+    }
+
+    private static void layout(RecyclerView recyclerView) {
+        // Measuring and laying out at 1000 by 1000 px makes the RecyclerView bind the children that
+        // fit, so getChildAt finds them; rows further down stay unbound until scrolled to.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 1000);
-        return recyclerView;
+    }
+
+    protected static View row(Activity activity, int position) {
+        // Scrolls the entry at the adapter position into the laid out area and gives the view bound
+        // to it, so a test names entries by their place in the list rather than by visible child.
+        RecyclerView recyclerView = list(activity);
+        recyclerView.scrollToPosition(position);
+        layout(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    protected static void tap(Activity activity, int position) {
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void press(Activity activity, int position) {
+        row(activity, position).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static String rowText(Activity activity, int position) {
+        // Every non-empty text shown in the row, depth first, one per line.
+        StringBuilder text = new StringBuilder();
+        collectText(row(activity, position), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     protected static JSONArray stored(CategoryType type) {
